The whirlybird's two-frame animation is tied to how often the game loop calls update, not to elapsed time. The frame changes on every update no matter how much time passed. A fast device makes the rotor blur and a slow one makes it crawl, while the movement itself already scales with time. The animation should run at the same pace on every device.

While gameLive is set, update does two things. It moves x by passTime*2000/1000, which scales with elapsed time: passTime 10 moves x by 20. It also sets bitmapIndex to (bitmapIndex+1)%bitmaps.length on every call. The existing comment says it plainly: the frame flips 0, 1, 0 on each update whatever passTime is. So the rotor speed is really the caller's tick rate. At 16 ms per tick it alternates about 60 times a second, which is faster than the eye can follow. At 100 ms per tick it alternates ten times a second. The position does not have this problem, so only the frame change needs to be tied to passTime.

I want each frame to stay on screen for a fixed span of live time. I add a constant FRAME_INTERVAL of 100 milliseconds and a per-instance counter frameTime that holds the live time gathered since the current frame appeared. In update I add passTime to frameTime. I then advance bitmapIndex by frameTime/FRAME_INTERVAL, keep frameTime %= FRAME_INTERVAL, and wrap the index with %bitmaps.length as before. I use integer division rather than a while loop that subtracts FRAME_INTERVAL. A single long tick, such as a hitch or the first update after gameResume, then costs one division instead of a loop. The leftover is carried over, so the average frame rate stays exact even when passTime does not divide 100.

The counter must be an instance field, not static like bitmaps. Each whirlybird keeps its own phase. It only accumulates while gameLive is set, so a paused bird keeps its partial frame time and continues from it after gameResume. I guard the frame step with passTime > 0. Without that guard, a negative passTime would push frameTime below zero, steps would turn negative, and bitmapIndex could go negative, which would make getRenderBitmap index bitmaps out of bounds. A zero passTime simply changes nothing. I leave the movement line exactly as it is, including its hard-coded 2000, because this fix concerns the animation only. I split the comment so the movement example stays and the false claim about flipping every update is replaced.

Two examples show the difference. With passTime 16 the present code shows frame 1 after the first update and frame 0 after the second. Under the new lines frameTime reaches 96 after six updates with no change. The seventh brings it to 112, so the frame steps once to 1 and 12 carries over. With passTime 250 the present code flips once. The new code computes steps 2, returns to the same frame and keeps 50, which is right for a quarter second at ten frames a second.

A test should call initBitmaps and then make a fresh instance. Six updates of 16 should leave the rendered bitmap unchanged and a seventh should change it. One update of 250 should bring it back to its starting frame. An update while paused should change neither x nor the frame.

@@ -24,6 +24,14 @@
 	private static RectMoveCollide rectMoveCollide;
 	private static BR[]		bitmaps;
 	private int				bitmapIndex;
+	/**
+	 * Milliseconds each frame stays on screen before the next one shows.
+	 */
+	private static final int	FRAME_INTERVAL = 100;
+	/**
+	 * Live time gathered since the current frame was shown, always below FRAME_INTERVAL.
+	 */
+	private int				frameTime;
 	/**
 	 * True at creation, so movement starts without gameResume.
 	 */
@@ -73,10 +81,16 @@
 	@Override
 	public void update(int passTime) {
 		if(gameLive){
-			// passTime*2000 is computed first, so passTime 10 moves x by 20. The frame flips 0, 1,
-			// 0 on each update whatever passTime is.
+			// passTime*2000 is computed first, so passTime 10 moves x by 20.
 			x += passTime*2000/1000;
-			bitmapIndex = (bitmapIndex+1)%bitmaps.length;
+			// The frame changes once per FRAME_INTERVAL of live time, so passTime 16 flips it on
+			// the seventh update and passTime 250 steps it twice, keeping the leftover 50.
+			if(passTime > 0){
+				frameTime += passTime;
+				int steps = frameTime/FRAME_INTERVAL;
+				frameTime %= FRAME_INTERVAL;
+				bitmapIndex = (bitmapIndex+steps)%bitmaps.length;
+			}
 		}
 	}
 
